When the SXAttribute item library can't supply an item, players and server owners get the generic paper fallback. Its lore always blames the SX item library. It never says which item name was asked for. It also gives the same message when the SXAttribute hook is disabled or when the reflective call fails. Tracking down the broken config entry means guessing.

The fallback should name the requested item and say why it was handed out: hook disabled, item not in the library, or the call failed. Real items from SXAttribute must come back untouched.

Today `getItemStack` always starts from `defaultItem.clone()`, a paper stack whose lore `setup` builds once. That lore has a border line, a blank line, four descriptive lines, another blank line and a closing border. From there the method ends up in one of three situations. If `HookHelper.sxAttributeHook.isEnable()` is false, it skips the reflective call and returns the clone. If the call on `xGetItemStack` returns null, the clone is kept. If the call throws `InvocationTargetException` or `IllegalAccessException`, the stack trace is printed and the clone is returned. All three paths hand back an identical item.

That is the gap. The clone carries nothing about the request. An admin holding this paper can't tell which of the configured item names produced it. The descriptive lore also insists the SX item library lacks the item, which is simply wrong when the hook is off or the invocation blew up. The file's own header says the fallback "names the problem", but today it only names one problem and never the item.

I want the fallback to carry two extra lore lines: the requested item name and a short reason. The reason has to come from the control flow of `getItemStack` itself, because only that method knows which of the three paths was taken. So I track a `reason` string through the method. It starts as the hook-disabled reason. It becomes null when SXAttribute returns a real stack, becomes the not-found reason when the result is null, and becomes the invocation-failed reason in the catch block. After the branch, a non-null reason means the returned item is our clone, and only then do I decorate it.

I considered building the request-specific lore directly in `setup`, but `setup` runs once and has no item name. Keeping one shared template and stamping it per call is the natural fit. `defaultItem` is already cloned on every call for exactly this kind of per-call change; `setAmount` relies on the same thing. Another option is a separate method that reports whether an item exists. That pushes the bookkeeping onto every caller, and it still leaves the paper itself silent when it lands in a player's inventory, which is where the confusion actually happens.

The decoration lives in a small private helper, `describeFallback`. It copies the current lore into a fresh `ArrayList` and inserts the two lines at `size() - 2`. That puts them after the last descriptive line and before the trailing blank line and closing border, so the framed layout from `setup` stays closed. If the lore were somehow shorter than two lines, the lines go at the end instead of throwing. I also return early when `getItemMeta()` gives null. For a paper clone it won't, but the helper should not be the thing that breaks the fallback path.

The reason texts sit in three private constants next to `defaultItem`. They follow the same colour-code style as the existing lore: the line prefix `   §3◾ §f`, the item name in `§e`, and the reasons coloured `§c`. The existing descriptive lines stay exactly as they are. Only the two new lines are added, and only to fallback stacks.

Take an example: `getItemStack(player, "gem_ruby", 3)` with the SXAttribute hook disabled. Today it returns three paper with the eight lore lines from `setup`. Afterwards it returns three paper with ten lore lines. Index 6 reads `   §3◾ §f请求的物品: §egem_ruby` and index 7 reads `   §3◾ §f原因: §cSXAttribute 未启用`, followed by the blank line and the border.

Now the same call with the hook enabled, where `getItem` returns null. The clone gets the same item-name line, but the reason becomes the not-found text. If `getItem` returns a real stack, `reason` is null, the stack is not touched beyond `setAmount(3)`, and it comes back exactly as SXAttribute built it. That last case matters: a real item must never get our diagnostic lore.

Edge cases: a null `itemName` simply shows as the text "null" through string concatenation, which is actually useful as a diagnostic. An invocation failure still prints the stack trace as before; the player-visible item now just says the call failed. The amount is still applied last to whichever stack is returned, so ordering is unchanged. `getItemStack` still depends on `setup` having run first, and the one existing use calls `SXHelper.setup()` at startup, so that stays true. The public signature does not change. `setup` is untouched, so a failure there still surfaces as a `RuntimeException` as before.

The comment on the clone line mentions only `setAmount`. It needs to mention the lore as well, since the clone now gets two kinds of changes. The file header gains a sentence saying the fallback states the requested name and the reason. The other inline comments about the null result and about invocation failures remain accurate.

A test should pin down the three reasons. With the hook disabled, the lore has ten lines with the name at index 6 and the disabled reason at index 7. With a stubbed null result, the not-found reason appears. With a stubbed thrown `InvocationTargetException`, the failed reason appears. A non-null result must come back with its own lore unchanged and only its amount set. The test should also check that two consecutive fallback calls with different names don't leak lines into each other. That holds because each call clones `defaultItem` and the helper copies the lore list before inserting.

@@ -2,7 +2,8 @@
  * Hands out items from the SXAttribute item library by reflection, falling back to a paper item
  * that names the problem. setup builds that fallback, then, if the hook is enabled, resolves the
  * API instance and its getItem method, choosing the API class by version. getItemStack clones the
- * fallback, so it needs setup to have run first.
+ * fallback, so it needs setup to have run first. Every fallback copy additionally states the
+ * requested item name and why the fallback was handed out.
  */
 package pers.floret.gemcraft.util.hooks;
 
@@ -31,6 +32,13 @@
      * Built once in setup and cloned on every call, so callers never share it.
      */
     private static ItemStack defaultItem;
+
+    /**
+     * Reasons written into the fallback lore, so the item itself says why it was handed out.
+     */
+    private static final String REASON_HOOK_DISABLED = "§cSXAttribute 未启用";
+    private static final String REASON_NOT_FOUND = "§cSX物品库里没有这个物品";
+    private static final String REASON_INVOKE_FAILED = "§c调用SX物品库时出错";
 
     public SXHelper() {
     }
@@ -78,8 +86,10 @@
 
     @NotNull
     public static ItemStack getItemStack(Player player, String itemName, int amount) {
-        // A copy of the fallback, so setAmount below changes no stack returned earlier.
+        // A copy of the fallback, so setAmount and the lore below change no stack returned earlier.
         ItemStack item = defaultItem.clone();
+        // Why the fallback is handed out; becomes null when SXAttribute supplies the item.
+        String reason = REASON_HOOK_DISABLED;
         // With the hook disabled, the fallback is returned without any reflective call.
         if (HookHelper.sxAttributeHook.isEnable()) {
             try {
@@ -87,14 +97,39 @@
                 // A null result, meaning no such item in the library, keeps the fallback copy.
                 if (instance != null) {
                     item = (ItemStack) instance;
+                    reason = null;
+                } else {
+                    reason = REASON_NOT_FOUND;
                 }
             } catch (InvocationTargetException | IllegalAccessException e) {
                 // Invocation failures are printed and the fallback is returned instead.
                 e.printStackTrace();
+                reason = REASON_INVOKE_FAILED;
             }
+        }
+        // Only the fallback copy is described; items from SXAttribute keep their own lore.
+        if (reason != null) {
+            describeFallback(item, itemName, reason);
         }
         // The amount is applied to whichever stack is returned, including one from SXAttribute.
         item.setAmount(amount);
         return item;
     }
+
+    /**
+     * Writes the requested item name and the reason into the lore of a fallback copy.
+     */
+    private static void describeFallback(ItemStack item, String itemName, String reason) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return;
+        }
+        List<String> lores = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        // Inserted above the trailing blank line and border built in setup, so the frame stays closed.
+        int index = lores.size() >= 2 ? lores.size() - 2 : lores.size();
+        lores.add(index, "   §3◾ §f请求的物品: §e" + itemName);
+        lores.add(index + 1, "   §3◾ §f原因: " + reason);
+        meta.setLore(lores);
+        item.setItemMeta(meta);
+    }
 }
